The tips button handling in the notification receiver is one deeply nested block inside the switch in onReceive. The code that finishes every activity and opens the guide screen in a cleared new task is written out three times. The foreground check, the activity-stack check and the screen choice are tangled together with starting the activity and bringing the task back. This makes it hard to see which screen a tap opens and easy for the copies to drift apart. The block should be reorganised so that each decision reads once. What a tap opens, and in which cases, must not change.

Today the ACTION_BUTTON_CLICK case checks viewId against R.id.notifycation_tips. If it matches, the case runs a long inline sequence. It declares a null targetIntent and fills it through four nested branches. It starts the intent if one was made, collapses the status bar, checks again whether the app is in the foreground, and if it is not, walks getRunningTasks(Integer.MAX_VALUE) and moves the first task whose base activity belongs to this package to the front. Any other viewId falls through to context.startService(i). All of this sits at five or six levels of indentation inside a switch.

The real weakness is in the branch structure. Three of the four branches do the same thing. They call AppState.getAppHelper().finishAll(), build an Intent for ActivityGuide and set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, with five identical lines each time. Only one branch differs: a non-null stack, the app in the foreground and a stack size above zero. There the code opens ActivitySmallWidgetMain with FLAG_ACTIVITY_NEW_TASK when the app is in the secondary cloud2 state and that activity is not already open. Otherwise it leaves targetIntent null. Spread over three nested ifs, that single exception looks like four separate cases, and a future change to the guide flags would have to be made in three places.

I want the decision written the way it actually works: one special case, and a shared fallback that restarts at the guide. The special case needs all three conditions, in the order the current code tests them. First the stack is not null, then isAppInForeground returns true, then the stack size is greater than zero. If any of them fails, the current code ends up in a guide branch. The stack-null else, the not-in-foreground branch and the size-zero else all produce the same finishAll plus ActivityGuide result. So one condition chain joined with && is enough, with the guide as the fallthrough.

The order of the && terms matters for more than readability. In the current code isAppInForeground is only called when the stack is not null, and size() is only called after the foreground check has passed. Short-circuit evaluation keeps both properties. With a null stack, size() is never reached, just as today. With the app in the background, size() is not called either. The side effects that matter are finishAll and startActivity. finishAll stays on exactly the paths that called it before: every guide path, and never the ActivitySmallWidgetMain or null path.

I will put the decision in a private method, resolveTipsTarget, that returns the Intent or null. Starting the activity, collapsing the shade and bringing the task to front go into a second private method, handleTipsClick. The guide intent gets a small static factory, newGuideIntent, which holds its flags once. The task-to-front loop moves into moveOwnTaskToFront, placed next to collapseStatusBar, because both poke at system UI state. The switch case then shrinks to a single call in the tips branch, and the else with context.startService(i) stays exactly as it is.

I considered keeping the nested ifs and only pulling out the guide factory. That would remove the duplicated lines but keep the false impression of four distinct outcomes. Someone adding a fifth case would still have to reason about which nested else they are in. I also considered a flag saying whether to restart instead of returning an intent. But returning null for "start nothing" is what the current code already does with targetIntent, so the null contract carries over with no new concept.

I also thought about calling isAppInForeground once and reusing the result for the check after startActivity. That would change behaviour. The existing comment says the foreground check is deliberately repeated after the start call. It can give a different answer once the activity has been launched. In the path where the stack is null it is not called beforehand at all. So handleTipsClick keeps a fresh call after collapseStatusBar, and the comment moves with it unchanged.

Take a first example. The activity stack is non-null with three entries, the app is in the foreground, isSecondaryState is true and isCloud is false. In the current code the stack-null check passes, the foreground check passes and the size branch is entered. The inner condition fails on isCloud, so targetIntent stays null and nothing starts. The shade collapses, and because the app is in the foreground the task loop is skipped. In the new code the && chain is true, the inner state condition is false, and resolveTipsTarget returns null. handleTipsClick starts nothing, collapses the shade and skips moveOwnTaskToFront. The result is the same and no finishAll happens.

A second example is a non-null stack with zero entries while the app reports foreground. Currently the first two checks pass, size() > 0 is false, and the final inner else runs finishAll and builds the guide intent with NEW_TASK | CLEAR_TOP. In the new code the && chain fails on the size term. resolveTipsTarget falls through to finishAll and returns newGuideIntent, which carries the same two flags. The guide starts, the shade collapses, and the foreground check runs again as before.

The ActivitySmallWidgetMain intent keeps only FLAG_ACTIVITY_NEW_TASK. It must not be routed through the guide factory, because adding CLEAR_TOP there would be a behaviour change. I keep its construction inline in resolveTipsTarget. The comment that explains the secondary cloud2 condition moves into the method's javadoc. That javadoc states the rule, so the old inline comments about the null or empty stack and the background case are folded into it rather than dropped.

moveOwnTaskToFront keeps the loop unchanged. It asks for getRunningTasks(Integer.MAX_VALUE), checks baseActivity for null, compares the package with context.getPackageName(), calls moveTaskToFront with MOVE_TASK_WITH_HOME and stops at the first match. The only structural difference is an early return when the list is null instead of an enclosing if, which gives the same result. The method takes only a Context and touches no instance state, so it can be static, like collapseStatusBar. The same goes for newGuideIntent. resolveTipsTarget and handleTipsClick call the instance method isAppInForeground, so they stay instance methods. isAppInForeground itself is public and keeps its signature.

Nothing outside the tips branch changes. The action constants, the extras copied into the service intent and the other five cases are untouched. Broadcasts of ACTION_BUTTON_CLICK with a non-tips ButtonId, and of ACTION_ROOM_CLICK, are still forwarded to SmallWidgetService as they are today. The tests send both and check that the service is started, so they keep passing. The class javadoc says only the tips button is acted on directly, and that stays true.

A test for the tips path should pin down the branches that now share code. With a null activity stack, a tap should finish all activities and start ActivityGuide with NEW_TASK | CLEAR_TOP. With a non-empty stack in the foreground but outside the secondary cloud2 state, it should start no activity and not call finishAll. In the secondary cloud2 state without ActivitySmallWidgetMain open, it should start ActivitySmallWidgetMain with NEW_TASK only. A non-tips ButtonId should still reach the service rather than any of these paths.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Moves the first running task whose base activity belongs to this app to the front, with
+     * MOVE_TASK_WITH_HOME. Does nothing when the task list is null or holds no such task.
+     */
+    private static void moveOwnTaskToFront(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+        if (tasks == null) {
+            return;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity != null && context.getPackageName().equals(task.baseActivity.getPackageName())) {
+                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                break;
+            }
+        }
+    }
+
+    /**
      * Compares the package of the top running task with this app's package. A null or empty task
      * list counts as background.
      */
@@ -68,6 +86,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the tips button: starts the activity chosen by resolveTipsTarget, if any,
+     * collapses the shade and, when the app is still not in the foreground afterwards, moves this
+     * app's task to the front.
+     */
+    private void handleTipsClick(Context context) {
+        Intent targetIntent = resolveTipsTarget(context);
+        if (targetIntent != null) {
+            context.startActivity(targetIntent);
+        }
+
+        // Collapsing the shade lets the started activity be seen.
+        collapseStatusBar(context);
+        // The foreground check is repeated after the start call above.
+        if (!isAppInForeground(context)) {
+            moveOwnTaskToFront(context);
+        }
+    }
+
+    /**
+     * Chooses the activity a tips tap opens. In the foreground with activities open, only the
+     * secondary cloud2 state without ActivitySmallWidgetMain opens that screen; otherwise null is
+     * returned and nothing is started. In every other case (a null or empty activity stack, or the
+     * app in the background) all activities are finished and ActivityGuide is returned.
+     */
+    private Intent resolveTipsTarget(Context context) {
+        if (AppState.getAppHelper().getActivityStack() != null
+                && isAppInForeground(context)
+                && AppState.getAppHelper().getActivityStack().size() > 0) {
+            if (AppState.isSecondaryState() && AppState.isCloud() && !AppState.getAppHelper().containsActivity(ActivitySmallWidgetMain.class)) {
+                Intent targetIntent = new Intent(context, ActivitySmallWidgetMain.class);
+                targetIntent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                );
+                return targetIntent;
+            }
+            return null;
+        }
+
+        AppState.getAppHelper().finishAll();
+        return newGuideIntent(context);
+    }
+
+    /**
+     * ActivityGuide in a cleared new task, used whenever a tips tap restarts the app.
+     */
+    private static Intent newGuideIntent(Context context) {
+        Intent targetIntent = new Intent(context, ActivityGuide.class);
+        targetIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+        return targetIntent;
     }
 
     @Override
@@ -88,59 +160,7 @@
             case ACTION_BUTTON_CLICK:
 
                 if (viewId == R.id.notifycation_tips) {
-                    Intent targetIntent = null;
-                    // ActivityGuide is started in a cleared new task, after finishAll, when the
-                    // activity stack is null or empty or the app is in the background.
-                    if (AppState.getAppHelper().getActivityStack() != null) {
-                        if (!isAppInForeground(context)) {
-                            AppState.getAppHelper().finishAll();
-                            targetIntent = new Intent(context, ActivityGuide.class);
-                            targetIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                        } else if (AppState.getAppHelper().getActivityStack().size() > 0){
-                            // In the foreground with activities open, only the secondary cloud2
-                            // state without ActivitySmallWidgetMain opens that screen. Otherwise
-                            // targetIntent stays null and nothing is started.
-                            if (AppState.isSecondaryState() && AppState.isCloud() && !AppState.getAppHelper().containsActivity(ActivitySmallWidgetMain.class)) {
-                                targetIntent = new Intent(context, ActivitySmallWidgetMain.class);
-                                targetIntent.setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                );
-                            }
-                        }else {
-                            AppState.getAppHelper().finishAll();
-                            targetIntent = new Intent(context, ActivityGuide.class);
-                            targetIntent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            );
-                        }
-                    } else {
-                        AppState.getAppHelper().finishAll();
-                        targetIntent = new Intent(context, ActivityGuide.class);
-                        targetIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        );
-                    }
-
-                    if (targetIntent!=null)
-                        context.startActivity(targetIntent);
-
-                    // Collapsing the shade lets the started activity be seen.
-                    collapseStatusBar(context);
-                    // The foreground check is repeated after the start call above.
-                    if (!isAppInForeground(context)) {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                        if (tasks != null) {
-                            for (ActivityManager.RunningTaskInfo task : tasks) {
-                                if (task.baseActivity != null && context.getPackageName().equals(task.baseActivity.getPackageName())) {
-                                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    handleTipsClick(context);
                 } else {
                     context.startService(i);
                 }
